The single-page host activity is opened by putting raw numbers and string keys into an intent, such as "fragmentType" with 2. Nothing ties those numbers to the pages they stand for, and the list of valid values lives only in a comment. A typo in the key, or a value like 3 that has no page, compiles fine. At runtime it shows a screen that closes immediately, with no hint why. The activity should publish its page types and extra keys, and offer a checked way to build its launch intents. Existing intents built by hand must keep working unchanged.

Today the activity reads an int extra under the literal key "fragmentType" in onCreate and hands it to createPage. createPage switches on the bare numbers 1, 2, 4, 5, 6, 7 and 8. Case 4 also reads a second literal key, "singerName", to decide between a singer's songs and the singer list. The only place that records which number means which page is the class javadoc. Callers repeat the literals themselves. One fragment launches free tracks with `putExtra("fragmentType", 2)`, and another screen builds its own intent to this activity in much the same way.

The problem is that the contract between callers and this activity lives entirely in duplicated magic values. If a caller misspells the key, getIntExtra falls back to 0. If a caller passes a number with no page, such as 3, which is skipped in the switch, createPage reaches its default branch and returns null. onCreate then calls finish. Either way the user sees a flash of an empty screen and nothing else, and the developer gets no error pointing at the bad call site.

What I want is for the activity itself to own its vocabulary. I will add public constants for both extra keys and for each page type, with values equal to today's literals. I will also add static factory methods that build a correctly filled intent. The switch in createPage and the reads in onCreate and case 4 then use those same constants. The numbers and keys are written in exactly one place, and the compiler links every use back to it.

Next to the constants, I will add one factory for the plain case, taking a context and a type. A second factory covers the singer case, taking a context and a name. The first checks the type against the known set and throws IllegalArgumentException for anything else. That moves the failure from "activity opens and closes silently" to "the launch call throws with the bad value in the message", which is where the bug actually is. The second builds on the first with the singer type and then adds the name extra.

I considered keeping validation out of the factory and leaning only on the existing null-and-finish path in onCreate. That path still has to stay, though. Intents built by hand, restored from history or sent by a subclass's caller all go through it. So it remains the safety net. The factory check is an earlier, louder guard for new code, not a replacement.

I also considered an enum for the types. An enum does not fit the intent extra, which is an int. It also does not fit createPage, which is protected so subclasses can map further int types of their own. Int constants keep that extension point as it is. A subclass just picks numbers outside the published set and handles them in its override.

The known-type check is a small private static switch over the same constants. It cannot call createPage, because createPage is an instance method and sets the title as a side effect. The check therefore has to be kept in step with createPage by hand when a page is added. I will put the two next to each other in spirit by using the same constant names, so a missing case stands out.

Edge cases follow from the existing code. Passing null as the singer name to the singer factory puts a null string extra into the intent. getStringExtra then returns null, and case 4 falls through to the singer list with the R.string.title_singers title. That is exactly what an intent without the extra does today, so I document the factory that way rather than rejecting null. An empty string is not null, so it still opens the search page with an empty title and query, as it would today. I leave that behaviour alone. The recreation logic in onCreate, which adds the fragment only when savedInstanceState is null, is unaffected. I only swap the literal key for the constant there and leave the surrounding comment true.

For example, `putExtra("fragmentType", 2)` keeps producing TYPE_FREE_TRACKS, which is 2, so the caller still gets the free tracks page with R.string.title_free_tracks. newIntent(context, TYPE_FAQ) builds an intent whose "fragmentType" extra is 7. createPage sets R.string.title_faq and returns the privacy fragment with the FAQ URL, exactly as a hand-built intent with 7 does now. Building an intent by hand with 3 still opens and finishes the activity. Calling newIntent(context, 3) instead throws IllegalArgumentException with the message "Unknown fragmentType: 3" before anything starts.

A test should pin down several things. newIntent puts each TYPE_ constant under "fragmentType" unchanged. newIntent rejects 0 and 3. newSingerIntent sets both the type 4 and the "singerName" extra. The constant values match the old literals, so existing hand-built intents and the two callers keep resolving to the same pages. Two new imports are needed, Context and Intent, and both come from the Android platform the file already targets. Migrating the callers to the factories is worth doing afterwards, but nothing here forces it.

@@ -6,6 +6,8 @@
  */
 package com.project.gugu.music.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +23,60 @@
 import com.project.gugu.music.ui.fragment.SearchResultFMA;
 
 /**
- * Hosts one page, picked by the int extra "fragmentType": 1 charts, 2 free tracks, 4 singers (or,
- * with the extra "singerName", that singer's songs), 5 privacy, 6 feedback, 7 FAQ, 8 about.
+ * Hosts one page, picked by the int extra {@link #EXTRA_FRAGMENT_TYPE}: one of the TYPE_ constants
+ * below. {@link #TYPE_SINGERS} with {@link #EXTRA_SINGER_NAME} opens that singer's songs instead of
+ * the singer list. Build launch intents with {@link #newIntent} or {@link #newSingerIntent}.
  */
 public class CommonActivity extends BaseAdActivity {
+
+    /** Int extra naming the page to show; the values are the TYPE_ constants. */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    /** Optional string extra for {@link #TYPE_SINGERS}: a singer whose songs are shown. */
+    public static final String EXTRA_SINGER_NAME = "singerName";
+
+    public static final int TYPE_TOP_CHARTS = 1;
+    public static final int TYPE_FREE_TRACKS = 2;
+    public static final int TYPE_SINGERS = 4;
+    public static final int TYPE_PRIVACY = 5;
+    public static final int TYPE_FEEDBACK = 6;
+    public static final int TYPE_FAQ = 7;
+    public static final int TYPE_ABOUT = 8;
+
+    /**
+     * An intent that opens the page for a type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants, so a bad
+     *         value fails at the call site instead of opening and closing an empty screen
+     */
+    public static Intent newIntent(Context context, int fragmentType) {
+        if (!isKnownType(fragmentType)) {
+            throw new IllegalArgumentException("Unknown fragmentType: " + fragmentType);
+        }
+        return new Intent(context, CommonActivity.class).putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+    }
+
+    /**
+     * An intent that opens the songs of one singer, or the singer list when the name is null.
+     */
+    public static Intent newSingerIntent(Context context, String singerName) {
+        return newIntent(context, TYPE_SINGERS).putExtra(EXTRA_SINGER_NAME, singerName);
+    }
+
+    // Must list the same types that createPage maps.
+    private static boolean isKnownType(int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_TOP_CHARTS:
+            case TYPE_FREE_TRACKS:
+            case TYPE_SINGERS:
+            case TYPE_PRIVACY:
+            case TYPE_FEEDBACK:
+            case TYPE_FAQ:
+            case TYPE_ABOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0, which falls to the default branch and yields null.
-        Fragment page = createPage(getIntent().getIntExtra("fragmentType", 0));
+        Fragment page = createPage(getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0));
         if (page == null) {
             finish();
             return;
@@ -55,16 +107,16 @@
      */
     protected Fragment createPage(int fragmentType) {
         switch (fragmentType) {
-            case 1:
+            case TYPE_TOP_CHARTS:
                 setActivityTitle(R.string.title_top_charts);
                 return new TopChartsFragment();
-            case 2:
+            case TYPE_FREE_TRACKS:
                 setActivityTitle(R.string.title_free_tracks);
                 return new TracksFragment();
-            case 4: {
+            case TYPE_SINGERS: {
                 // When present, the singer name serves as both the page title and the query passed
                 // to the search fragment.
-                String singer = getIntent().getStringExtra("singerName");
+                String singer = getIntent().getStringExtra(EXTRA_SINGER_NAME);
                 if (singer != null) {
                     setActivityTitle(singer);
                     return SearchResultFMA.getInstance(singer);
@@ -72,18 +124,18 @@
                 setActivityTitle(R.string.title_singers);
                 return new SingersFragment();
             }
-            case 5:
+            case TYPE_PRIVACY:
                 setActivityTitle(R.string.title_privacy);
                 return PrivacyPolicyFragment.getInstance(null);
-            case 6:
+            case TYPE_FEEDBACK:
                 setActivityTitle(R.string.title_feedback);
                 return new FeedbackFragment();
-            case 7:
+            case TYPE_FAQ:
                 setActivityTitle(R.string.title_faq);
                 // The FAQ page reuses the privacy fragment, given a URL from resources in place of
                 // null.
                 return PrivacyPolicyFragment.getInstance(getString(R.string.url_faq));
-            case 8:
+            case TYPE_ABOUT:
                 setActivityTitle(R.string.title_about);
                 return new AboutFragment();
             default:
